Turning the phone or any other recreation of the add-device screen loses the location the user chose in the map picker. The read-only location label and the coordinates fall back to the app-wide cached address, or a new live lookup starts and overwrites them. The detail field may still show the picked address, so the device can be registered with coordinates that do not match its address. The screen should keep the looked-up or picked address and its coordinates across recreation, and only look the location up again when none was known yet.

Today all location state lives in plain fields: `address`, `latitude` and `longitude`. `onCreate` reads the Intent extras and calls `initView`, and `initView` chooses between two sources. If `MyApplication.myAdress` is empty it calls `getLocation`. Otherwise it copies the cached address into `tv_location` and `et_device_address_detail` and takes `MyApplication.lat` and `MyApplication.lng` as coordinates. Nothing is written to the saved instance state, so a recreated activity starts exactly like a fresh one.

The map picker is where this causes trouble. `onActivityResult` writes the picked address into both views and the picked coordinates into the fields. After a rotation the fields are back at whatever `initView` chooses. The detail field is probably an `EditText` subclass with an id, so the framework probably restores its text after `onCreate`, and the picked address comes back there. The label and the coordinates do not. Take a user who picks an address at latitude 31.2 and longitude 121.4 while the cached address is somewhere else. After a rotation, `tv_location` shows the cached address, the fields hold the cached coordinates, and the detail field shows the picked address. Tapping add sends that mixed set through `addFridge`. If the cache is empty instead, a new live lookup runs, because `locationUtil` is null on the new instance. When it succeeds it overwrites the detail field as well, and the user's choice and any edits to it are gone.

My fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. A flag records that they were restored. `initView` checks that flag first. With a restored location it only refills `tv_location`, because a plain `TextView` does not keep its text across recreation. It skips both the cached address and `getLocation`. It leaves `et_device_address_detail` alone, because the framework restores that field with whatever the user had typed. Writing the bare address there would be overwritten by the restore anyway, and it would suggest the edits are thrown away. The comment above the branch says an empty cached address starts a lookup. That is now true only when nothing was restored, so I reword it.

I save only when `address` is non-empty, and I restore only when the saved address is non-empty. There are two reasons. First, `location.getAddrStr()` can return null, and a restored null would make the label blank and suppress the lookup that might still produce something. Second, if the live lookup had not answered before the rotation, the recreated screen should simply look again, as it does on a first start. In that case no key is written, the flag stays false, and the old path runs unchanged, including the at-most-once guard in `getLocation` on the new instance.

I considered writing the picked location back into `MyApplication.myAdress`, `lat` and `lng` so that the existing cached-address branch would pick it up. That would leak one device's chosen spot into every later use of the cache in the app, and this screen has no business changing the user's own position. Instance state is scoped to this screen, which is the right scope. I also considered making the label freeze its own text, but that needs a layout change and still leaves the coordinates unsaved.

I am declaring `onSaveInstanceState` as public. The class already overrides `onCreate` and `onActivityResult` as public. `BaseActivity` may or may not widen the method, and public compiles against either protected or public.

The keys are private constants in the same style as `REQUEST_CODE_SELECT_LOCATION`. They only have to be unique within this activity's bundle and never leave the device, so no server field, stored preference or request body changes. `addFridge` still reads the detail field and the two coordinate fields at submit time, exactly as before.

The ordering needs checking. After recreation, a pending map picker result is delivered through `onActivityResult` after `onCreate`. So a picked location still overwrites the restored one, and that is the wanted outcome. On a cancelled pick nothing changes, and the restored values stay.

Here are two examples. First, a fresh start with a cached address, then a rotation with no pick in between. The saved values equal the cached ones, so the user sees no difference. Second, a pick of latitude 31.2 and longitude 121.4 followed by a rotation. Today the coordinates become `MyApplication.lat` and `MyApplication.lng`. With the change they stay 31.2 and 121.4, and the label shows the picked address again.

A test should recreate the activity after delivering a RESULT_OK picker result. It should assert that `tv_location` shows the picked address and that the request body carries the picked latitude and longitude. A second case should recreate while `address` is still null and check that a live lookup is started.

@@ -113,6 +113,20 @@
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 1;//选择地址
 
+    /**
+     * Keys under which the looked-up or picked location is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * True when address and coordinates came back from a saved instance state; initView then
+     * neither reads the cached address nor starts a live lookup.
+     */
+    private boolean locationRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,14 @@
         if(intent.getExtras()!=null&&intent.getExtras().containsKey("machineInfo")){
             machineInfo = (DeviceTypeGUIDResponse.DataBean.DeviceTypeModelBean) intent.getSerializableExtra("machineInfo");
         }
+        // A location known before the activity was recreated wins over the cached address, so a
+        // map choice is not lost on rotation. Without a saved address the normal lookup runs.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS))) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationRestored = true;
+        }
 
         tv_device_guid.setText(guid);
         initView();
@@ -137,9 +159,14 @@
         HideIMEUtil.wrap(this);
         mNav.setTitleString(getString(R.string.title_add_device));
         mNav.setBtnRight(-1);
-        // An empty cached address starts a live lookup; otherwise the cached address and
-        // coordinates are reused without asking location services.
-        if(TextUtils.isEmpty(MyApplication.myAdress)){
+        // A restored location is shown as it was. Without one, an empty cached address starts a
+        // live lookup; otherwise the cached address and coordinates are reused without asking
+        // location services.
+        if(locationRestored){
+            // The detail field restores its own text, including the user's edits, so only the
+            // read-only label is refilled here.
+            tv_location.setText(address);
+        }else if(TextUtils.isEmpty(MyApplication.myAdress)){
             getLocation();
         }else {
             address = MyApplication.myAdress;
@@ -269,6 +296,22 @@
     }
 
     /**
+     * Keeps the current address and coordinates so a recreated screen shows the same location
+     * instead of falling back to the cached address or a new lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known address is kept; without one the recreated screen looks the location up
+        // again as on first start.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: GUID empty, GUID not exactly
      * 20 characters, then name blank. For example, a 19-character GUID shows toast_guid_length,
      * and a name of three spaces is rejected by the trim check even though it is not empty.
